When a server error such as a 503 carries a Retry-After header (or a retry_after field in a JSON body), the retry ignores it. The retry goes out after the usual exponential backoff, which is often much sooner than the server asked. Retries should respect the server's requested wait when it is longer than the backoff.

Today a 5xx answer goes to retryOrFail together with its HttpResult. The only delay there is the exponential one: the backoff is shifted left by retriesDone, and then up to a quarter of that is added as jitter. The retryAfter helper already exists and reads the retry_after JSON field first and then the Retry-After header. Only the 429 path uses it, so a 503 that says "come back in 30 seconds" is still asked again after about one second. That repeats up to the retry budget, and the job probably fails before the server is ready again.

I want to keep the exponential delay and take the larger of it and the server's wait. Taking the maximum means a server wait of zero or a short one never makes us retry faster than the backoff would. I am deliberately not blocking the bucket the way the 429 path does. A 5xx is a statement about that one request's target, not a rate limit for every job in the bucket, and the 429 handling should stay as it is. I also do not want to count this as a rate-limit wait. It stays an ordinary retry, so retriesDone and the retry budget are unchanged.

When lastResult is null, as for timeouts and network failures, there is no server wait and the delay is exactly base + jitter as before. A 5xx body that is HTML makes JsonParser throw, which retryAfter already swallows before falling back to the header. Buckets.seconds probably returns empty for unparsable values, which leaves the wait at zero. A very long Retry-After keeps the job in backingOff for that long. close already clears backingOff and fails such jobs, so shutdown is held up no longer than the drain period.

Here is one example with a 1 s backoff, the first retry, and a 503 with Retry-After 10. Today the delay is between 1 and 1.25 s. Afterwards it is 10 s. For the same 503 without the header, both versions give 1 to 1.25 s. A test should pin the 503-with-header case and the header-less case, and should check that a network failure keeps the old delay.

@@ -388,7 +388,11 @@
     return current;
   }
 
-  /** Timeout, network or server error: retries after an exponential backoff with jitter while retries remain; otherwise final failure. */
+  /**
+   * Timeout, network or server error: retries after an exponential backoff with jitter while
+   * retries remain, but never sooner than a wait the server named in its answer; otherwise final
+   * failure.
+   */
   private void retryOrFail(final Job job, final @Nullable HttpResult lastResult, final @Nullable Throwable cause) {
     // Waits caused by 429 are not counted as retries: after three sends, one of them answered 429,
     // retriesDone is 3 - 1 - 1 = 1.
@@ -406,6 +410,12 @@
       // quarter more, such as up to 0.5 s on 2 s; a zero backoff gives zero jitter.
       final long base = settings.backoff().toNanos() << retriesDone;
       final long jitter = (base == 0L) ? 0L : ThreadLocalRandom.current().nextLong(base / 4 + 1);
+      // A server error that names its own wait, such as a 503 with Retry-After: 10, is not asked
+      // again sooner than that; the exponential delay still wins when it is longer. Network
+      // failures have no result and keep the plain backoff.
+      final long serverWait = (lastResult == null) ? 0L
+          : retryAfter(lastResult).map(Duration::toNanos).orElse(0L);
+      final long delay = Math.max(base + jitter, serverWait);
       worker.schedule(() -> {
         synchronized (queue) {
           // close may have cleared backingOff and already failed this job, so it must not be
@@ -416,7 +426,7 @@
           queue.addFirst(job);
         }
         pump();
-      }, base + jitter, TimeUnit.NANOSECONDS);
+      }, delay, TimeUnit.NANOSECONDS);
       return;
     }
     // Prefers the HTTP status, then the exception type; with neither, the message has no summary.
